AppSession repeats itself in a few places. It writes the same IM logout callback out in full twice, once in logout4 and once in logoutAndRedirect. The two maintenance notices repeat the whole dialog setup, and only the message differs. The QR code path builds a set of decode hints that nothing reads, next to the hints that are actually used. This makes the class longer than it needs to be, and an edit to one copy can easily miss the other. Please fold these copies together. Dialog texts, buttons, logging and results must stay exactly as they are.

AppSession has three clear cases of repetition. They all come from copying code instead of sharing it. Each one makes the class harder to read and invites a fix to one copy that never reaches the other.

The first case is the IM logout callback. logout4 calls ImLogout.logout inside a try block and passes an anonymous TIMCallBack. onSuccess logs "logout CallSDK success:" and onError logs "logout failed:" followed by the code, a pipe and the message. logoutAndRedirect calls ImLogout.logout again, without the try, and passes an identical anonymous class. The only difference between the two is indentation. If someone later wants to log more on failure, they have to remember both places.

I considered a single shared callback field on the singleton. Since getInstance always hands out one object, that would work. But a private method that returns a fresh callback keeps the current behaviour exactly, with a new instance per call, as today. It also avoids any question of the IM SDK holding on to a callback between calls. So I will add a private method that builds the logging TIMCallBack. Both call sites will pass its result. logout4 keeps its surrounding try/catch, and logoutAndRedirect keeps calling without one. The exception handling of each method stays as it is. I will place the helper right after onLogoutConfirmed, next to the two logout methods that use it.

While I am in logout4, I will also fix the alert listener. It is currently written as a lambda with a block body, "(o, position) -> {onLogoutConfirmed(o, position);", and a closing brace on the next line. The lambda does nothing but forward both arguments to onLogoutConfirmed, whose signature (Object, int) already matches the listener's onItemClick. A method reference, this::onLogoutConfirmed, says the same thing in one line. Pressing the single "确认" button still gives position 0, which still reaches logoutAndRedirect. setCancelable(false) on the returned AlertView is untouched.

The second case is the maintenance notices. showMaintenanceShortWait and showMaintenanceLongWait each cast the top of ActivityStack to BaseActivity. Each calls showAlertViewFull with null, -1, a fixed message, null and a single "确认" button, and each passes an anonymous OnItemClickListener that calls finishAllQuietly when position is 0. Only the message differs. The short one says "10~20后分钟" and the long one says "20~30分钟后". I will keep the odd word order of the first string exactly as it is, because this is a refactor and not a copy edit.

I will move the shared body into a private method that takes the notice text. The two public methods stay, with their names and their unused msg parameter, and each calls the helper with its own literal. BaseObserver probably calls both with an exception message, and those calls keep compiling and keep showing the same texts. The cast to BaseActivity moves into the helper, so it still fails the same way if the top activity is not a BaseActivity. The javadoc on showMaintenanceShortWait still describes what happens on confirm. The javadoc on the long variant still says it differs only in the suggested wait, which remains true. I will give the helper its own short comment noting the BaseActivity requirement and the close-on-confirm behaviour.

I also considered merging the two public methods into one that takes the wait range as a parameter. Callers would then need to change, and the task is to keep the public surface as it is. A private helper removes all of the duplication without touching callers.

The third case is in decodeQrCode. It creates a Hashtable of DecodeHintType, puts CHARACTER_SET "UTF8", TRY_HARDER and POSSIBLE_FORMATS QR_CODE into it, and then never uses it. The decoding goes through decodeBitmap, which builds its own HashMap with CHARACTER_SET "utf-8", the same format restriction and TRY_HARDER, and passes that to QRCodeReader. So the hints exist twice, with two spellings of the charset, and only the second copy has any effect. A reader could reasonably believe that "UTF8" is what the decoder uses. Removing the dead table leaves one source of truth. Once it is gone, the java.util.Hashtable import is unused and goes too. HashMap is still needed by decodeBitmap.

The rest of decodeQrCode has some small leftovers from the same copy-paste. It declares "Result result = null", assigns it and returns it. The first decodeFile call, made only to read bounds with inJustDecodeBounds set, has its result stored in scanBitmap even though it is always null in that mode. The sample size variable is declared as "int" on one line with "be =" on the next. I will return decodeBitmap(scanBitmap) directly. The bounds pass will call BitmapFactory.decodeFile without storing the result, and scanBitmap will be declared at the second decode, which is the real one. The sample size line will read normally.

The sample size arithmetic does not change. A 1800-pixel-tall image still gives (int)(1800 / 600f) = 3, so inSampleSize is 3. A 400-pixel-tall image gives 0, which is raised to 1, before and after. The existing comments about the bounds pass and the second decode stay correct, because both decodes are still there in the same order with the same options.

Here are two examples of the results. For a path to a readable image with a QR code, the current code builds the unused table, decodes twice, hands the bitmap to decodeBitmap and returns the Result that QRCodeReader produced with the "utf-8" hints. The new code does the same, minus the unused table, and returns the same Result. For an empty path, both versions return null right away. For a file that cannot be decoded, the second decodeFile gives null, decodeBitmap returns null for a null bitmap, and decodeQrCode returns null in both versions. Any exception is still caught, printed and turned into null by the outer try.

For the logout flow, after logoutAndRedirect both versions still log the same two possible messages from the IM callback. They then start EnterMainActivity from the current activity before finishAllExcept clears the stack, and then save a null login user. That ordering is outside the lines I touch and stays as it is. In logout4, dismissLoadingDialog, the NemoSDK and TIMManager logouts, and the alert with setCancelable(false) are all unchanged. Only how the callback and the listener are written differs.

I am leaving some things alone. The three "deviceId==" log lines in getDeviceId look repetitive, but merging them would change how many log lines appear and when, and logging is outside this task. buildParams also calls AppSession.getInstance() on itself, which is harmless and unrelated to the repeated blocks. isClickWithin and the static lastClickTime stay as they are, because the test resets lastClickTime directly.

For tests, the QR path is the easiest to pin down. Decoding a known QR image file should give the same text as before, and an empty string path and a non-image file should both give null. For the maintenance notices, a UI-level check can confirm that each method shows its own text with a single "确认" button and that confirming finishes all activities. For logout4, a check that the alert cannot be cancelled and that pressing its button leads to EnterMainActivity covers the method reference.

@@ -42,7 +42,6 @@
 import app.mvp.base.BaseActivity;
 
 import java.util.HashMap;
-import java.util.Hashtable;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -82,17 +81,7 @@
 	 */
 	public void logout4() {
 		try {
-			ImLogout.logout(new TIMCallBack() {
-				@Override
-				public void onSuccess() {
-					LogUtil2.log("logout CallSDK success:");
-				}
-
-				@Override
-				public void onError(int errorCode, String errorMsg) {
-					LogUtil2.log("logout failed:" + errorCode + "|" + errorMsg);
-				}
-			});
+			ImLogout.logout(newImLogoutCallback());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -101,8 +90,7 @@
 		activity.dismissLoadingDialog();
 		NemoSDK.getInstance().logout();
 		TIMManager.getInstance().logout();
-		AlertView alertView = activity.showAlertView("登录失效,请重新登录？", new String[]{"确认"}, (o, position) -> {onLogoutConfirmed(o, position);
-		});
+		AlertView alertView = activity.showAlertView("登录失效,请重新登录？", new String[]{"确认"}, this::onLogoutConfirmed);
 		alertView.setCancelable(false);
 	}
 
@@ -116,11 +104,11 @@
 	}
 
 	/**
-	 * Logs out of IM again, launches EnterMainActivity and clears the stored login user. The
-	 * launch uses the current activity as its context, so it comes before the stack is cleared.
-	 */
-	public void logoutAndRedirect() {
-		ImLogout.logout(new TIMCallBack() {
+	 * Callback shared by the IM logout calls; both outcomes are only logged. A new instance is
+	 * returned on every call.
+	 */
+	private TIMCallBack newImLogoutCallback() {
+		return new TIMCallBack() {
 			@Override
 			public void onSuccess() {
 				LogUtil2.log("logout CallSDK success:");
@@ -130,7 +118,15 @@
 			public void onError(int errorCode, String errorMsg) {
 				LogUtil2.log("logout failed:" + errorCode + "|" + errorMsg);
 			}
-		});
+		};
+	}
+
+	/**
+	 * Logs out of IM again, launches EnterMainActivity and clears the stored login user. The
+	 * launch uses the current activity as its context, so it comes before the stack is cleared.
+	 */
+	public void logoutAndRedirect() {
+		ImLogout.logout(newImLogoutCallback());
 
 		EnterMainActivity.Launcher.start(ActivityStack.getInstance().currentActivity());
 
@@ -146,22 +142,23 @@
 	 * app.
 	 */
 	public void showMaintenanceShortWait(String msg) {
+		showMaintenanceNotice("服务器正在升级维护中,建议您10~20后分钟再尝试打开.谢谢!");
+	}
+
+	/**
+	 * Same as showMaintenanceShortWait apart from the longer suggested wait in the text.
+	 */
+	public void showMaintenanceLongWait(String msg) {
+		showMaintenanceNotice("服务器正在升级维护中,建议您20~30分钟后再尝试打开.谢谢!");
+	}
+
+	/**
+	 * Shows a maintenance notice with a single confirm button on the top activity, which must be
+	 * a BaseActivity. Confirming it finishes every activity, closing the app.
+	 */
+	private void showMaintenanceNotice(String notice) {
 		BaseActivity activity = (BaseActivity) ActivityStack.getInstance().currentActivity();
-		activity.showAlertViewFull(null, -1,"服务器正在升级维护中,建议您10~20后分钟再尝试打开.谢谢!", null, new String[]{"确认"}, new OnItemClickListener() {
-			@Override public void onItemClick(Object o, int position) {
-				if (position == 0) {
-					ActivityStack.getInstance().finishAllQuietly();
-				}
-			}
-		});
-	}
-
-	/**
-	 * Same as showMaintenanceShortWait apart from the longer suggested wait in the text.
-	 */
-	public void showMaintenanceLongWait(String msg) {
-		BaseActivity activity = (BaseActivity) ActivityStack.getInstance().currentActivity();
-		activity.showAlertViewFull(null, -1,"服务器正在升级维护中,建议您20~30分钟后再尝试打开.谢谢!", null, new String[]{"确认"}, new OnItemClickListener() {
+		activity.showAlertViewFull(null, -1, notice, null, new String[]{"确认"}, new OnItemClickListener() {
 			@Override public void onItemClick(Object o, int position) {
 				if (position == 0) {
 					ActivityStack.getInstance().finishAllQuietly();
@@ -304,28 +301,20 @@
 			if (TextUtils.isEmpty(imgPath)) {
 				return null;
 			}
-			Result result = null;
-			Hashtable<DecodeHintType, Object> hashtable = new Hashtable<DecodeHintType, Object>();
-			hashtable.put(DecodeHintType.CHARACTER_SET, "UTF8");
-			hashtable.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-			hashtable.put(DecodeHintType.POSSIBLE_FORMATS, BarcodeFormat.QR_CODE);
-
 			// first pass only reads the image bounds to pick a sample size
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
-			Bitmap scanBitmap = BitmapFactory.decodeFile(imgPath, options);
+			BitmapFactory.decodeFile(imgPath, options);
 			options.inJustDecodeBounds = false;
-			int
-			be = (int) (options.outHeight / 600f);
+			int be = (int) (options.outHeight / 600f);
 			if (be <= 0) {
 				be = 1;
 			}
 			options.inSampleSize = be;
 			// The second decode uses the sample size and returns the real bitmap; it is null if
 			// the file cannot be decoded, and decodeBitmap then returns null.
-			scanBitmap = BitmapFactory.decodeFile(imgPath, options);
-			result = decodeBitmap(scanBitmap);
-			return result;
+			Bitmap scanBitmap = BitmapFactory.decodeFile(imgPath, options);
+			return decodeBitmap(scanBitmap);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			return null;
